The parking history screen lets a user open a stop on the map, but there is no way to pass that place on to someone else, so a driver or colleague has to be told by hand where the vehicle is. Long-pressing a stop should offer to send its coordinates, together with the screen's title, through any app on the phone that accepts text. Tapping must keep working as now.

At present a tap on a row ends in startPageWithBundle with LocationSelectActivity, and then the adapter is attached and the first refresh is fired. Nothing between the tap listener and setAdapter gives the row a second gesture, so the stop's position can be looked at but not handed over. The natural gap to fill is right there, a long-press listener next to the tap listener.

I prefer the system's ACTION_SEND chooser to copying into the clipboard. A clipboard copy is silent, so it needs a confirmation message and therefore a new text resource, while the chooser is its own feedback and also covers a phone with no suitable app. For the words I can reuse what titleText already displays, as subject, chooser title and first line of the message, so the receiver sees the same heading as the sender and no new wording is needed. The coordinates go on the second line.

The row position needs care. The list probably carries a refresh header in front of the stops and a load-more footer behind them, so position i belongs to index i - 1, and some positions belong to no stop. With three stops loaded, position 3 gives index 2 and shares the last stop; position 0 gives -1 and position 4 gives 3, and both must return false and leave the press unhandled. A handled press returns true, so that the same touch does not also open the map. Because setItems replaces the logList field, the handler has to read the field at the moment of the press and not hold on to an earlier list.

Formatting matters as well. Plain concatenation would turn a latitude of 0.0005 into 5.0E-4, which a map search is unlikely to accept, and a default-locale format could print a decimal comma that collides with the separator. String.format with Locale.US and six decimals avoids both: 31.2304 and 121.4737 become 31.230400,121.473700, and 0.0005 becomes 0.000500. Six decimals is around a tenth of a metre, finer than a parking position needs. The numbers are sent as stored, without any conversion between map coordinate systems; whether a given receiving map expects the same system still has to be checked.

CarInfoPopup and HomePopupWindow both start this screen by its class, and nothing they pass or receive changes. The one thing a user notices is the new gesture; the tap listener stays as it is. A test should long-press a loaded row and check that the chooser wraps a text/plain send intent whose text is the title, a line break and the formatted pair. It should also check that the positions just before and just after the stops start nothing, and that after setItems delivers a different list the shared stop comes from that list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import brameTra.base.BaseActivity;
 import brameTra.carManger.adapter.CarStopLogAdapter;
@@ -82,6 +83,18 @@
                 startPageWithBundle(LocationSelectActivity.class, bundle);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                // Stops sit one position after their index; positions outside the list hold no stop.
+                int index = i - 1;
+                if (index < 0 || index >= logList.size()) {
+                    return false;
+                }
+                shareStop(logList.get(index));
+                return true;
+            }
+        });
         listView.setAdapter(adapter);
         listView.fireRefresh();
     }
@@ -112,6 +125,22 @@
     public void setItems(List<CarStopLog> list) {
         // Only the field is swapped here; notifyChanged redraws the adapter afterward.
         logList = list;
+    }
+
+    /**
+     * 分享停车位置
+     */
+    private void shareStop(CarStopLog carStopLog) {
+        double lat = carStopLog.lat;
+        double lng = carStopLog.lng;
+        // Locale.US keeps the decimal separator a dot in every system language.
+        String position = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String title = titleText.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + position);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     /**
